The picture-search tests only ever feed the avatar list a page with a single avatar. They also only ever open one picture set per run. Two things therefore go untested. First, whether every avatar in a page becomes its own row, in order. Second, what happens when the user goes back and opens a different avatar. The set window is one shared window, so a second visit could keep the first set's pictures, title or preview pages. The suite should cover a page with several avatars, and a second picture set opened after the first. That second set must show only its own content.

The avatar list is opened by the `avatars` helper. It answers the first tab's address, `m.woyaogexing.com/touxiang/new/`, with a fixed page holding exactly one `<li>` avatar. It then clicks 图片框_搜头像, casts the current window and waits until `啾啾_图片瀑布流1` has at least one row. Every test goes through that helper, so the only parse any test sees is a one-avatar page. `avatarSearch` asserts a count of 1 and the title and picture of row 0. Nothing shows that a second `<li>` becomes a second row, or that row 1 gets its own title and picture rather than a copy of row 0's.

The picture set is reached as `u516cu7528u6a21u5757.窗口_图集_子窗口`. Both `backFromAPictureSet` and `pictureSet` check it with `assertSame` against `a.取当前窗口()`. That makes it one long-lived window object that every avatar reuses. `pictureSet` opens it once. It answers `touxiang/z/1.html` with a two-picture page, checks that `标签1.标题()` is the avatar's title, waits for rows, and expects 2 rows and a two-page preview. A reused window is exactly where stale state hides. Rows appended on top of the previous set, a title left over, or a preview built from the old list would all pass today's tests, because no test ever opens a second set.

I want two new cases. The first answers the first tab with two avatars and checks that both rows exist, in page order, each with its own title and picture. The second opens the first avatar's set, goes back, and opens the second avatar's set. It then checks that the shared window now shows only the second set: its title, its row count, its first row and its preview length.

Both cases need an avatar page other than the fixed one. I could copy the body of `avatars` into the new test with a different answer. That would duplicate the click, the cast and the wait, and the copy would drift whenever the opening steps change. Instead I let `avatars` take the page as a parameter. The existing one-argument `avatars(a)` stays and delegates with the current one-avatar page. `backFromAPictureSet` and `pictureSet` keep calling it unchanged and get the same answer string they get now. The page strings become constants next to the rule: the one-avatar page, a two-avatar page, and the first set's page that `pictureSet` already uses.

Opening a set is likewise inlined in `pictureSet`: answer the set address, click a row of `啾啾_图片瀑布流1`, idle the main looper, and assert that the current window is `窗口_图集_子窗口`. The new test does this twice, so I move those steps into a helper that takes the row, the address and the page and returns the set window. The helper deliberately does not wait for rows. `pictureSet` asserts the title before it waits, and I keep that order. The reopen case also cannot use "more than zero rows" as its wait, because the window still holds the first set's two rows when the second set opens. That condition would be true at once, before the new answer has arrived. For the second visit I use the fixed `OfflineWeb.await(1000, () -> false)` that `backFromAPictureSet` already uses to let loading settle.

For the second avatar I reuse addresses and pictures that the file already knows: `/touxiang/z/2.html`, `//img.test/t2.jpg` and the title 情侣头像. No new host enters the tests. The second set's page follows the shape of the first: an `m-page-title` heading, a `<ul>` with one `<img data-src>` item, and the `hot_link` block after it.

Here is what the present lines give. With the one-avatar page, `avatarSearch` sees 1 row titled 夏日女生头像 with picture `http://img.test/t1.jpg`, and `pictureSet` sees 2 rows and a preview of length 2. Under the new lines these results stay exactly the same, because both tests still get the same strings. With the two-avatar page, the list should have 2 rows. Row 0 is 夏日女生头像, and row 1 is 情侣头像 with picture `http://img.test/t2.jpg`. After back and a tap on row 1, the set window should be the same object as before. Its title should be 情侣头像, and it should hold 1 row whose title is "1". I take that title from `pictureSet`, where row 1 is titled "2", so rows are numbered from one. The row's picture should be `http://img.test/3.jpg`, and a tap on it should start a preview whose `url` extra has length 1. If the window kept the old rows, the count would be 3 and the preview would have 3 pages. If it kept the old title, the title would still be 夏日女生头像.

A few edge cases matter. The back tap must really return to the avatar list before the second row is tapped, so the test asserts `assertSame(avatars, a.取当前窗口())` in between, as `backFromAPictureSet` does. The preview check relies on `getNextStartedActivity()` returning the activity started by this tap. This is the first activity started in that test, so nothing earlier is queued ahead of it. The lambda in the wait captures `set`, which is assigned once and is effectively final.

No existing assertion is dropped or weakened. `pictureSet` still asserts the current window, the title, the wait, the count, row 1's title and picture, and the two-page preview. Only the opening steps move into the helper. The one-argument `avatars` keeps its name and result, so `backFromAPictureSet` needs no change.

@@ -23,18 +23,42 @@
     @Rule
     public final OfflineWeb web = new OfflineWeb();
 
+    /** The avatar page with one avatar, and with a second one (its set is z/2.html). */
+    static final String ONE_AVATAR = "<div class=\"m-pic-list\"><li><a href=\"/touxiang/z/1.html\">"
+            + "<img data-src=\"//img.test/t1.jpg\" title=\"夏日女生头像\"></a></li><li>";
+    static final String TWO_AVATARS = "<div class=\"m-pic-list\"><li><a href=\"/touxiang/z/1.html\">"
+            + "<img data-src=\"//img.test/t1.jpg\" title=\"夏日女生头像\"></a></li>"
+            + "<li><a href=\"/touxiang/z/2.html\"><img data-src=\"//img.test/t2.jpg\" title=\"情侣头像\"></a></li><li>";
+    /** The set page of the first avatar: two pictures. */
+    static final String SUMMER_SET = "<h1 class=\"m-page-title\">夏日</h1><ul><li><img data-src=\"//img.test/1.jpg\"></li>"
+            + "<li><img data-src=\"//img.test/2.jpg\"></li></ul><div class=\"hot_link\"><li>x</li></div>";
+
     static String title(u557eu557e_u56feu7247u7011u5e03u6d41 list, int row) {
         return list.取文本属性(row, list.瀑布流列表_标题(), "内容");
     }
 
     /** 首页's 搜头像 opens the avatar list, which loads its first tab; one answer gives one avatar. */
     u7a97u53e3_u641cu5934u50cf_u5217u8868 avatars(mainActivity a) {
-        web.answer("m.woyaogexing.com/touxiang/new/", "<div class=\"m-pic-list\"><li><a href=\"/touxiang/z/1.html\">"
-                + "<img data-src=\"//img.test/t1.jpg\" title=\"夏日女生头像\"></a></li><li>");
+        return avatars(a, ONE_AVATAR);
+    }
+
+    /** The same, with the first tab answered by {@code page}. */
+    u7a97u53e3_u641cu5934u50cf_u5217u8868 avatars(mainActivity a, String page) {
+        web.answer("m.woyaogexing.com/touxiang/new/", page);
         click(u516cu7528u6a21u5757.首页_扩展_子窗口.图片框_搜头像);
         u7a97u53e3_u641cu5934u50cf_u5217u8868 list = (u7a97u53e3_u641cu5934u50cf_u5217u8868) a.取当前窗口();
         OfflineWeb.await(() -> list.啾啾_图片瀑布流1.取表项总数() > 0);
         return list;
+    }
+
+    /** A tap on row {@code row} of the first tab opens 窗口_图集 on {@code url}, answered by {@code page}. */
+    u7a97u53e3_u56feu96c6 openSet(mainActivity a, u7a97u53e3_u641cu5934u50cf_u5217u8868 avatars, int row, String url, String page) {
+        web.answer(url, page);
+        OfflineWeb.clickable(OfflineWeb.row(avatars.啾啾_图片瀑布流1, row)).performClick();
+        ShadowLooper.idleMainLooper();
+        u7a97u53e3_u56feu96c6 set = u516cu7528u6a21u5757.窗口_图集_子窗口;
+        assertSame(set, a.取当前窗口());
+        return set;
     }
 
     @Test
@@ -45,6 +69,18 @@
         assertEquals(1, list.啾啾_图片瀑布流1.取表项总数());
         assertEquals("夏日女生头像", title(list.啾啾_图片瀑布流1, 0));
         assertEquals("http://img.test/t1.jpg", list.啾啾_图片瀑布流1.取文本属性(0, list.啾啾_图片瀑布流1.瀑布流列表_图片(), "图片"));
+    }
+
+    /** Every avatar in the answer is a row, in the page's order, each with its own picture. */
+    @Test
+    public void twoAvatars() throws Exception {
+        mainActivity a = AppStartTest.start(null);
+        u7a97u53e3_u641cu5934u50cf_u5217u8868 list = avatars(a, TWO_AVATARS);
+
+        assertEquals(2, list.啾啾_图片瀑布流1.取表项总数());
+        assertEquals("夏日女生头像", title(list.啾啾_图片瀑布流1, 0));
+        assertEquals("情侣头像", title(list.啾啾_图片瀑布流1, 1));
+        assertEquals("http://img.test/t2.jpg", list.啾啾_图片瀑布流1.取文本属性(1, list.啾啾_图片瀑布流1.瀑布流列表_图片(), "图片"));
     }
 
     /** Back from a picture set opened on the 最新推荐 tab: each tab keeps its list, each row once. */
@@ -75,13 +111,7 @@
     public void pictureSet() throws Exception {
         mainActivity a = AppStartTest.start(null);
         u7a97u53e3_u641cu5934u50cf_u5217u8868 avatars = avatars(a);
-        web.answer("m.woyaogexing.com/touxiang/z/1.html", "<h1 class=\"m-page-title\">夏日</h1><ul><li><img data-src=\"//img.test/1.jpg\"></li>"
-                + "<li><img data-src=\"//img.test/2.jpg\"></li></ul><div class=\"hot_link\"><li>x</li></div>");
-        OfflineWeb.clickable(OfflineWeb.row(avatars.啾啾_图片瀑布流1, 0)).performClick();
-        ShadowLooper.idleMainLooper();
-
-        u7a97u53e3_u56feu96c6 set = u516cu7528u6a21u5757.窗口_图集_子窗口;
-        assertSame(set, a.取当前窗口());
+        u7a97u53e3_u56feu96c6 set = openSet(a, avatars, 0, "m.woyaogexing.com/touxiang/z/1.html", SUMMER_SET);
         assertEquals("夏日女生头像", set.标签1.标题());
         OfflineWeb.await(() -> set.啾啾_图片瀑布流1.取表项总数() > 0);
         assertEquals(2, set.啾啾_图片瀑布流1.取表项总数());
@@ -91,4 +121,28 @@
         OfflineWeb.clickable(OfflineWeb.row(set.啾啾_图片瀑布流1, 0)).performClick();
         assertEquals(2, shadowOf(a).getNextStartedActivity().getStringArrayExtra("url").length);
     }
+
+    /** 窗口_图集 is one window for all avatars: the second set opened shows only its own pictures. */
+    @Test
+    public void reopenedPictureSet() throws Exception {
+        mainActivity a = AppStartTest.start(null);
+        u7a97u53e3_u641cu5934u50cf_u5217u8868 avatars = avatars(a, TWO_AVATARS);
+        u7a97u53e3_u56feu96c6 set = openSet(a, avatars, 0, "m.woyaogexing.com/touxiang/z/1.html", SUMMER_SET);
+        OfflineWeb.await(() -> set.啾啾_图片瀑布流1.取表项总数() > 0);
+        assertEquals(2, set.啾啾_图片瀑布流1.取表项总数());
+
+        OfflineWeb.click(set.图片框_back);
+        assertSame(avatars, a.取当前窗口());
+        assertSame(set, openSet(a, avatars, 1, "m.woyaogexing.com/touxiang/z/2.html",
+                "<h1 class=\"m-page-title\">情侣</h1><ul><li><img data-src=\"//img.test/3.jpg\"></li></ul>"
+                + "<div class=\"hot_link\"><li>x</li></div>"));
+        assertEquals("情侣头像", set.标签1.标题());
+        OfflineWeb.await(1000, () -> false);
+        assertEquals(1, set.啾啾_图片瀑布流1.取表项总数());
+        assertEquals("1", title(set.啾啾_图片瀑布流1, 0));
+        assertEquals("http://img.test/3.jpg", set.啾啾_图片瀑布流1.取文本属性(0, set.啾啾_图片瀑布流1.瀑布流列表_图片(), "图片"));
+        // the preview holds this set's one page, not the first set's two
+        OfflineWeb.clickable(OfflineWeb.row(set.啾啾_图片瀑布流1, 0)).performClick();
+        assertEquals(1, shadowOf(a).getNextStartedActivity().getStringArrayExtra("url").length);
+    }
 }
